The clear icon on our edit fields is drawn all the time: on empty fields, on fields the user is not working in, and on disabled fields. A tap near the right edge of an unfocused field can wipe its value without warning. Setting the icon also throws away any left, top or bottom drawable given in the layout. The icon should appear only while the field is enabled, focused and holds text. It should disappear as soon as any of those stops being true, and the field's other drawables should stay in place.

Today `init()` loads `stencil__ic_clean` once, sizes it to its intrinsic bounds and calls `setCompoundDrawables(null, null, clearDrawable, null)`. That happens in every constructor for any class whose `hasClearButton()` is true. Nothing ever changes that state afterwards. The icon sits at the right edge for the whole life of the view, whatever the text, focus or enabled state. `onTouchEvent` only asks whether `clearDrawable` exists and whether the view is enabled. It then treats any `ACTION_UP` whose x lies past `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()` as a press on the icon.

Take an unfocused field holding "abc". Under the present lines, a finger lifted inside that right-hand strip calls `setText("")` and returns true. The value is gone, the field never gains focus, and the user has no chance to notice the icon was meant for editing. Take a focused but empty field. The icon is still drawn, a tap on it sets "" to "" and consumes the event, so the cursor is not placed where the user tapped. Neither case is what a clear button is for.

The same `init()` also passes null for left, top and bottom. By the time `init()` runs, the super constructor has already applied any `drawableLeft` or `drawableTop` from the layout, and this call discards them. Once I start toggling the right drawable, keeping the other three becomes a requirement. Otherwise every focus change would wipe them again.

I want a single private routine that decides visibility. It shows the icon only when `isEnabled()`, `isFocused()` and `getText().length() > 0` all hold. It reads `getCompoundDrawables()` and writes back the existing left, top and bottom entries with either `clearDrawable` or null on the right. It only calls `setCompoundDrawables` when the right slot actually differs, so typing a second character does not trigger another layout pass. That routine has to run on three kinds of event. The first is text changes, through a `TextWatcher` whose `afterTextChanged` calls it. The second is focus changes, where I override `onFocusChanged`, call super first and then update. The third is enabled changes, where I override `setEnabled` the same way. `init()` also calls it once, so the starting state is right for text that came from the layout.

For focus, I could have used `setOnFocusChangeListener`, but that slot holds a single listener. Screens that build forms out of these fields may well install their own, and would then silently lose the icon logic, or would replace ours. Overriding `onFocusChanged` keeps the behaviour inside the widget. `isFocused()` is already correct by the time that callback runs, because the view's focused flag is set or cleared before it is called. The text watcher goes through `addTextChangedListener`, which keeps a list, so it does not clash with watchers that callers add.

Construction order needs care. The super constructors of `TextView` can call `setText`, and possibly `setEnabled`, before this class's fields are assigned. My `setEnabled` override therefore runs while `clearDrawable` is still null. The routine returns at once when `clearDrawable` is null, and that also covers subclasses such as `PopupEditAdapter` that return false from `hasClearButton()` and never load the drawable. The watcher is only attached when there is a clear button, so those subclasses pay nothing. Because the watcher is added after super has set the initial text, the explicit call at the end of `init()` is what covers text that arrives through XML.

`onTouchEvent` should react only to a press on an icon that is actually drawn. I replace the bare `clearDrawable != null` test with a small private check. It requires `clearDrawable` to be non-null and also to be the current right compound drawable, while keeping the existing `isEnabled()` test and the same hit-area arithmetic. Checking the drawn drawable, rather than recomputing focus and text, keeps the touch test and the picture in step by construction. When the icon is hidden, the event falls through to `super.onTouchEvent`. The field takes focus as usual, and the focus change brings the icon back if there is text.

With the new lines, the unfocused "abc" field first gets focus from the tap, which is the normal EditText path, and shows the icon. A second tap in the strip clears it. The watcher then sees an empty `Editable` and hides the icon, so the right slot goes back to null. The focused empty field shows no icon, and a tap anywhere places the cursor. Disabling a field that currently shows the icon hides it immediately. Re-enabling it while it still has focus and text shows it again.

Some of this is visible to callers. The layout's left, top and bottom drawables now survive instead of being nulled. A right drawable from the layout is still replaced, as before, and now it becomes empty whenever the icon is hidden. The class comment promises an icon at the right edge whatever the field's state, so I reword it to say the icon appears only while the field is enabled, focused and not empty. `setValidator`, `setNextFocus`, `setDependencies` and `validate()` are untouched. `PopupEditExpDate` and `PopupEditBirthday` override `onTouchEvent` themselves and probably either delegate to super or handle touches on their own. Their icon state, if any, now follows the same rules through the private routine, which they cannot reach, so nothing there needs to change.

I considered `setCompoundDrawablesRelative` or mirroring the hit test for right-to-left layouts. That is a separate concern from visibility, and it would alter the touch geometry that the subclasses may depend on, so I leave the geometry exactly as it is. I also considered `setError(null)` on clear, but error handling belongs to the validators, and the interface contract says they set the error themselves.

A test should pin down several things. A freshly built field with text but no focus has a null right drawable. Requesting focus puts `clearDrawable` there. Clearing the text removes it again. `setEnabled(false)` hides it. An `ACTION_UP` inside the strip of an unfocused field leaves the text unchanged and the event goes to super. A left drawable supplied before `init()` is still present after a focus round trip. Finally, a subclass returning false from `hasClearButton()` never shows a right drawable at all.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -14,7 +17,7 @@
 
 /**
  * An edit text with a validator, whose error shows on the field, and a clear icon at its right
- * edge unless a subclass has none.
+ * edge, shown only while the field is enabled, focused and not empty, unless a subclass has none.
  */
 public class PopupEditText extends EditText {
 
@@ -49,12 +52,46 @@
 		if (hasClearButton()) {
 			clearDrawable = getResources().getDrawable(R.drawable.stencil__ic_clean);
 			clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-			setCompoundDrawables(null, null, clearDrawable, null);
+			addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateClearButton();
+				}
+			});
+			updateClearButton();
 		}
 	}
 
 	protected boolean hasClearButton() {
 		return true;
+	}
+
+	/**
+	 * Shows the clear icon while the field is enabled, focused and not empty, and hides it
+	 * otherwise, keeping the other compound drawables in place.
+	 */
+	private void updateClearButton() {
+		if (clearDrawable == null) {
+			return;
+		}
+		boolean show = isEnabled() && isFocused() && getText().length() > 0;
+		Drawable right = show ? clearDrawable : null;
+		Drawable[] drawables = getCompoundDrawables();
+		if (drawables[2] != right) {
+			setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+		}
+	}
+
+	private boolean isClearButtonShown() {
+		return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
 	}
 
 	public void setValidator(PopupEditValidator validator) {
@@ -88,10 +125,22 @@
 		return validator == null || validator.validate(this, getText().toString());
 	}
 
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		updateClearButton();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateClearButton();
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (clearDrawable != null && isEnabled() && event.getAction() == MotionEvent.ACTION_UP
+		if (isClearButtonShown() && isEnabled() && event.getAction() == MotionEvent.ACTION_UP
 				&& event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
 			setText("");
 			return true;
